The scanner fails to read ordinary one-dimensional barcodes when the phone is held upright. The camera preview is shown in portrait, but every decode works on the raw landscape frame. Because barcode readers scan along rows, a barcode lying level on the screen stands sideways in that frame and is never found. The logistics codes scanned here may well be barcodes, so scanning should work the way the user sees the image on screen. QR codes, and anything that decodes today, must still give the same text, and a frame with no code must still give nothing.

Today `decode` wraps the NV21 preview buffer in a `PlanarYUVLuminanceSource` of the frame's own width and height. It hands that to a fresh `MultiFormatReader` and returns the text, or null when the reader throws. Its Javadoc says that QR codes do not care about orientation, so the landscape frame needs no rotation. That is true for QR codes. But the reader is built without hints, so it also tries every one-dimensional format, and for those the claim is wrong.

The cause is how the one-dimensional readers work in ZXing. They sample a number of horizontal rows around the middle of the image and look for bar patterns along each row. They also try each row reversed, so an upside-down barcode still reads. They only try a 90-degree turn when the TRY_HARDER hint is set and the luminance source supports rotation. No hint is set here, and `PlanarYUVLuminanceSource` does not support rotation. Meanwhile `initCamera` calls `setDisplayOrientation(90)`, so the screen shows the frame turned a quarter turn. A barcode held level on the screen has its bars upright there, which means its bars run horizontally in the raw frame. Every sampled row then runs along a single bar, so nothing is found, frame after frame. The user can only read such a barcode by turning it sideways on screen, which nobody will think of doing.

Several fixes are possible. Setting TRY_HARDER does nothing, because the source cannot rotate. I could always rotate the frame and decode only the upright copy. That would match the screen, but every QR frame would pay for a copy it does not need, and a barcode held sideways, which decodes today, would stop working. So I keep the first attempt exactly as it is. Only when that finds nothing do I decode a copy of the luminance plane turned clockwise by 90 degrees, the same direction as the display, with width and height swapped. Anything that decodes now still returns the same text from the first attempt, and `decode` keeps its public signature and its null result.

Only the luminance matters. `PlanarYUVLuminanceSource` reads just the first width times height bytes of the buffer as the Y plane and ignores the interleaved chroma after it. The rotated copy can therefore be a plain byte array of width times height. Its constructor only checks that the crop fits inside the given data width and height, so a full-size crop of the swapped dimensions is accepted. The reading code itself moves unchanged into a small private helper that both attempts call, together with its comments about the full-frame crop and no horizontal flip. The catch that turns NotFoundException and similar into null also stays there.

Here is the mapping, checked by hand. A pixel at column x and row y of a frame of the given width and height goes to index x times height plus height minus one minus y. That is column height minus one minus y of row x in an image of width equal to height. Take a 640 by 480 frame. The top-left pixel, index 0, lands at 0 times 480 plus 479, which is index 479, the top-right corner of the 480-wide upright image. That is where a clockwise quarter turn puts it. The bottom-left pixel, at x 0 and y 479, lands at index 0, the top-left corner, which is also correct. Whether the turn is 90 or 270 degrees barely matters to the barcode readers, since they try reversed rows anyway. Matching the display direction still keeps the upright image identical to what is on screen.

Take two inputs on that 640 by 480 frame. First, a QR code. Today the reader returns its text on the first try, and with the change it returns the same text from the first attempt without any copy being made. Second, a Code 128 label held level on the portrait screen. Today every sampled row of the landscape frame crosses no bar edges, so the reader throws and `decode` returns null. `onPostExecute` then asks for the next frame, and the scan never ends. With the change the first attempt still fails, the rotated 480 by 640 copy puts the bars across its rows, and the label's text comes back. It then goes to `handleDecode` like any other hit.

Frames that hold no code now cost two reader passes instead of one, plus one copy of the Y plane. The loop already pulls one frame at a time and asks for the next only after `onPostExecute`, so this only slows the empty-frame loop a little and cannot pile work up. Cancellation stays as it is. `closeCamera` still cancels the task, and `onPostExecute` still drops results once the camera is null.

The surrounding comments need to stay true. The note in `initCamera` says each `DecodeTask` reads the frame with the preview width and height. It should mention that the rotated copy swaps them. The short note above `setDisplayOrientation(90)` should say that the frame itself stays landscape and that `decode` turns it the same way when the first attempt fails. The `decode` Javadoc has to drop the claim that no rotation is needed and explain the second attempt instead.

A test should pin down three things. First, the rotation helper should map a tiny frame, such as 3 by 2 bytes, to the expected 2 by 3 order. Second, a synthetic NV21 buffer holding a barcode whose bars run horizontally should decode with the change and not without it. Third, a QR frame and an all-grey frame should give the same text and null as before. The callers, the daily-registration fragment and the logistics-code query screen, only start the activity and read the "result" extra. Neither changes.

@@ -157,11 +157,11 @@
 				camera.setParameters(parameters);
 			}
 			// Each DecodeTask reads the NV21 frame with this width and height, so they must be the
-			// camera's real preview size.
+			// camera's real preview size; the rotated copy made in decode swaps them.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
-			// 竖屏显示
+			// 竖屏显示：预览帧本身仍是横向的，decode 识别不到时按同一方向（顺时针 90 度）转过来再识别
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -217,9 +217,21 @@
 
 	/**
 	 * 识别一帧 YUV（NV21）预览数据，返回码的内容；没有识别到返回 null。
-	 * 二维码与方向无关，所以横向的预览帧不用旋转。
+	 * 预览帧是横向的，画面却是竖屏显示。二维码与方向无关，但条形码只能按行识别，
+	 * 竖着拿手机时横放的条形码在原帧里是竖的，所以原帧识别不到时，
+	 * 再把亮度平面顺时针转 90 度（和屏幕上看到的一致）识别一次。
 	 */
 	public static String decode(byte[] data, int width, int height) {
+		String text = decodeLuminance(data, width, height);
+		if (text == null) {
+			// 转过来的图宽高互换
+			text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		}
+		return text;
+	}
+
+	/** 按给定宽高识别一块亮度数据，返回码的内容；没有识别到返回 null */
+	private static String decodeLuminance(byte[] data, int width, int height) {
 		try {
 			// The crop covers the whole frame, from 0,0 at full width and height, and false means
 			// no horizontal flip.
@@ -234,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * 把 NV21 数据的亮度平面（前 width * height 字节）顺时针转 90 度，
+	 * 转完的宽是 height、高是 width；色度部分识别用不到，不复制。
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// 原帧 (x, y) 落到新图第 x 行、第 height - 1 - y 列
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
+	}
+
 	/** 识别到一个码 */
 	private void handleDecode(String text) {
 		if ("rcdj".equals(type)) {
